FundSourceDto can only be built in code through its four-argument constructor, whose first argument is the decoder's bit mask of which fields were present. Anyone who wants a value in code, such as a mapper, a fake response or a test, has to work out that mask by hand. A wrong mask quietly turns a timestamp into null, or throws a missing-field error even though the id was passed. A plain way to create a FundSourceDto from an id and its two optional timestamps is wanted. It should reject a null id and give the same value that decoding the equivalent input would give.

Right now FundSourceDto has exactly one constructor, and it is shaped for the `$serializer`. Its first parameter, `seen0`, is the mask that `deserialize` builds by OR-ing 1, 2 and 4 as it reads `id`, `lastObserved` and `lastFetched`. The constructor checks `(seen0 & 1) != 1` and throws through `PluginExceptionsKt.throwMissingFieldException` when the id bit is missing. Each timestamp is kept only if its own bit is set and is forced to null otherwise. That is exactly what decoding needs, but it is a bad interface for anyone else.

The problem is what happens when a caller builds a value in code. To get a source with id "src-1", no observation time and a fetch time "t1", they have to write `new FundSourceDto(5, "src-1", null, "t1")`. If they pass 1 instead of 5, the constructor quietly sets `lastFetched` to null even though "t1" was passed. If they pass 6, they get a missing-field exception that names the descriptor, even though an id was supplied. Neither outcome shows up at the call site, and the mask means nothing to someone who is not a decoder.

So the missing piece is a constructor that takes the three values as they are, `FundSourceDto(String id, String lastObserved, String lastFetched)`. There should also be a shorter `FundSourceDto(String id)` for the common case of a source that has never been observed or fetched. Both are ordinary code entry points. The mask constructor stays exactly as it is, because `deserialize` calls it and its behaviour for masks 1, 6 and 7 is documented in its own comment.

I considered a static factory on `Companion`, next to `serializer()`. The class is written as a plain Java type that other Java code will use, though, and a constructor is the obvious thing to reach for. `Companion` in this file exists to hand out the serializer, and I would rather not widen its job. I also considered a builder. Three fields, one of them required, do not justify that much surface.

I want the new three-argument constructor to keep the one rule the mask constructor enforces, which is that an id must be present. Decoding can only reach `new FundSourceDto(seen, id, ...)` with the id bit set after `decodeStringElement`, so a decoded value never has a null id. `hashCode` depends on that because it calls `this.id.hashCode()` with no null check. A code path that accepted a null id would leave `hashCode` throwing NullPointerException later, far from the mistake. I fail fast with `Intrinsics.checkNotNullParameter(id, "id")`. `Intrinsics` is already imported for `areEqual`, and this check is the usual way a non-null parameter is enforced in this style of code. It throws NullPointerException, which is a different exception from the mask constructor's missing-field error, and I think that is right. A null argument is a programming error, not malformed input, and the decoder's exception type should stay tied to decoding.

The timestamps need no check. Both are nullable in the descriptor and in `childSerializers`, where positions 1 and 2 are wrapped in `BuiltinSerializersKt.getNullable`. Null already means "not known" everywhere in the class. The new constructor simply assigns whatever it is given.

The one-argument form delegates with `this(id, null, null)`, so the id check lives in one place. There is no overload clash between `(String)`, `(String, String, String)` and `(int, String, String, String)`, because each has a different arity. `new FundSourceDto(null)` is not ambiguous either, since there is only one single-argument constructor. It hits the null check and throws.

An important property is agreement with decoding. A value built in code should equal the value obtained by encoding it and decoding it back. Take `new FundSourceDto("src-1", null, "t1")`. `serialize` always writes `id`. It skips `lastObserved` when it is null and `shouldEncodeElementDefault` says no, and it writes `lastFetched` because it is non-null. Decoding then sees indices 0 and 2, sets the mask to 1 | 4 = 5, and the mask constructor keeps `lastFetched` and sets `lastObserved` to null. The result has the same three fields, so `equals` returns true and `hashCode` matches. Likewise `new FundSourceDto("src-1")` encodes as the id alone, decodes with mask 1, and compares equal. If defaults are encoded instead, the nulls are written explicitly and decoded as null with their bits set. The fields are the same and the values are still equal.

Compare the two failure cases before and after. Today `new FundSourceDto(1, "src-1", null, "t1")` gives `lastFetched == null`, and `new FundSourceDto(6, "src-1", null, "t1")` throws a missing-field exception. With the new constructor, `new FundSourceDto("src-1", null, "t1")` gives `lastFetched == "t1"` and `lastObserved == null`, and no mask is involved. `new FundSourceDto(null, null, "t1")` throws NullPointerException naming the `id` parameter. The mask calls themselves behave as before.

The other changes are in the comments. The header says that only `id` must appear in the input and that the constructor rejects input without it. That is still true of the mask constructor, but it now reads as if that were the only way in, so I add that code builds values through the mask-free constructors. I also extend the mask constructor's Javadoc to say it belongs to the `$serializer` and to point code callers at the new ones. None of `equals`, `hashCode`, `toString`, the descriptor or the serializer methods change. Their comments stay accurate, and the serialized form is untouched, so nothing a server or stored data depends on moves.

The existing use of `FundSourceDto.$serializer.INSTANCE` as the element serializer of an `ArrayListSerializer` is unaffected. `INSTANCE`, the descriptor and `deserialize` keep their exact signatures and still build values through the mask constructor.

A test should pin down the following. The three-argument constructor stores all three values as given, including a null `lastObserved` next to a non-null `lastFetched`, which is the case a wrong mask used to break. The one-argument constructor yields both timestamps null and equals `new FundSourceDto(1, id, null, null)`. A null id throws NullPointerException from both new constructors. A round trip through the serializer returns an equal value for the combinations with neither, one or both timestamps set. Finally, the mask constructor still throws for mask 6, so the decoding guard is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a source id with two optional timestamps through kotlinx.serialization. Only id must
  * appear in the input. The nested $serializer decodes elements into locals, marks each with bit 1
- * << index, and passes that mask to the constructor, which rejects input without id. equals and
- * hashCode cover all three fields in declaration order.
+ * << index, and passes that mask to the constructor, which rejects input without id. Code that
+ * builds a value directly uses the mask-free constructors instead, which take the three values as
+ * they are and reject a null id. equals and hashCode cover all three fields in declaration order.
  */
 package com.evdetra.core.network.dto;
 
@@ -36,6 +37,9 @@
     /**
      * Only bit 1 (id) is required. Seen 1 gives both timestamps null, seen 7 keeps all three, and
      * seen 6 throws because 6 & 1 = 0.
+     *
+     * This constructor belongs to $serializer. Code that builds a value should call
+     * FundSourceDto(String, String, String) or FundSourceDto(String), which need no mask.
      */
     public FundSourceDto(int seen0, String id, String lastObserved, String lastFetched) {
         // seen0 is the bit mask of fields read from the input; the id is required
@@ -60,6 +64,27 @@
             }
 
         }
+    }
+
+    /**
+     * Builds a value in code without a seen mask. id must not be null, because hashCode relies on
+     * it; either timestamp may be null to mean it is not known. The result equals what decoding
+     * gives for the same values, for example ("src-1", null, "t1") matches a decode with seen 5.
+     */
+    public FundSourceDto(String id, String lastObserved, String lastFetched) {
+        // A null id is a caller error, so it fails here rather than later in hashCode.
+        Intrinsics.checkNotNullParameter(id, "id");
+        this.id = id;
+        this.lastObserved = lastObserved;
+        this.lastFetched = lastFetched;
+    }
+
+    /**
+     * Builds a value that carries only an id, with both timestamps null. Equal to a decode with
+     * seen 1.
+     */
+    public FundSourceDto(String id) {
+        this(id, null, null);
     }
 
     /**
